The sticker tests repeat the same low-level steps in several places, which makes them harder to read and easy to let drift apart. A tap on the canvas is spelled out as a touch-down followed by a touch-up at the same point, and that pair appears more than once. Reading the middle pixel is done separately for a drawn sticker and for a decoded drawable. These should each be written once so the tests read as the gestures and comparisons they mean. Every test must keep exactly the same checks and send exactly the same events as today.

The test class builds its gestures out of a single primitive, `touch`, which obtains one `MotionEvent`, dispatches it to a view, recycles it and returns whether the view took it. `drag` already wraps the four-event sequence of a drag. A plain tap has no wrapper, though. `deleteControlRemovesSticker` writes out `touch(canvas, ACTION_DOWN, box.left + 3, box.top + 3)` and then the matching `ACTION_UP` at the same coordinates. `touchesMissingTheStickerPassThroughAndHandleScales` does the same pair at `box.centerX(), box.centerY()`. In both places the coordinates are repeated on two lines, and nothing forces them to stay equal if someone adjusts one of them.

The same thing happens with pixel sampling. `centre` draws the sticker and reads the pixel at half its width and height. `centreOf` decodes a drawable and reads the pixel at half the bitmap's width and height. The arithmetic is identical, and only the source bitmap differs. The comment explaining why the middle pixel matters sits on `centre` alone, even though the comparison only makes sense for the two methods together.

For the tap I plan a static helper beside `touch` and `drag`. It takes a view and a point and sends a down and then an up there. I make it static and package-visible like the other gesture helpers so it sits with them and could serve the text tests later. `touch` itself stays exactly as it is: static, with the same signature and the same boolean result. Callers elsewhere use it directly for down/up pairs and for the single touch-down whose return value is asserted, and those calls must still compile and behave the same. The tap helper discards the two results. That is safe because neither of the two sites in this class looks at them. `assertFalse(touch(second, ACTION_DOWN, 5, 5))` does use the result, so it stays a bare `touch` call and is not turned into a tap.

I considered having `drag` start and end with the tap helper, but that does not fit. A drag's down and up land at different points with moves in between, so forcing it through a tap would only obscure it. `drag` stays as it is.

For the pixels I add a small private static helper that takes any bitmap and returns its pixel at `(getWidth() / 2, getHeight() / 2)`. `centre` then becomes the middle of `draw(sticker)`, and `centreOf` becomes the middle of the decoded resource. The explanatory comment moves onto the helper and is reworded to cover both sides of the comparison. I keep `centre` and `centreOf` as named methods because the tests read well with them, and `centreOf` needs the editor's resources, which are instance state.

I need to check that the sampled pixel really is the same. `draw` creates its bitmap with `view.getWidth()` and `view.getHeight()`, so half the bitmap's size equals half the sticker's size. For a sticker of, say, 101 x 75 the old code reads (50, 37) from the drawn bitmap. The new code reads the same point, because the bitmap is also 101 x 75. For a decoded drawable nothing changes, since the old code already used the bitmap's own dimensions. Integer division rounds down in both versions.

For the tap, suppose `shown` returns a box whose left is 40 and top is 30. Today the delete test sends a down at (43, 33) and then an up at (43, 33), both to the canvas. With the helper it sends the same two events, in the same order, to the same view. Likewise, the tap in the two-sticker test goes to (centerX, centerY) of the box captured before the drag, so it still lands on the first sticker after the second has moved 110 px down.

No assertion is loosened or dropped. `assertNull(sticker.getParent())`, the `mViews` check, the `assertSame(first, ...)` after the tap and the pixel comparisons in the pick tests all remain. The tests that depend on these helpers are the existing ones. If the stick5 and stick1 comparisons and the delete and reselect tests pass unchanged, that pins down that the refactor sends identical events and samples identical pixels.

@@ -99,6 +99,12 @@
         return taken;
     }
 
+    /** A one-finger tap: a touch-down and a touch-up at the same point of the view. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One move halfway and one at the end, so the target gets two move steps.
@@ -107,14 +113,18 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static int middle(Bitmap picture) {
+        // The middle pixel, compared between a drawn sticker and a drawable, shows which picture
+        // a sticker draws.
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     private int centre(StickerView1 sticker) {
-        // The middle pixel, compared with centreOf, shows which picture a sticker draws.
-        return draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        return middle(draw(sticker));
     }
 
     private int centreOf(int drawable) {
-        Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), drawable);
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return middle(BitmapFactory.decodeResource(editor.getResources(), drawable));
     }
 
     @Test
@@ -156,8 +166,7 @@
         StickerView1 sticker = pick(4);
         Rect box = shown(sticker);
         // The delete control is the top-left corner of the box.
-        touch(canvas, MotionEvent.ACTION_DOWN, box.left + 3, box.top + 3);
-        touch(canvas, MotionEvent.ACTION_UP, box.left + 3, box.top + 3);
+        tap(canvas, box.left + 3, box.top + 3);
         assertNull(sticker.getParent());
         assertFalse(ColorsView1.mViews.contains(sticker));
     }
@@ -190,8 +199,7 @@
         // Moves the second sticker 110 px down, off the first.
         drag(canvas, box.centerX(), box.centerY(), box.centerX(), box.centerY() + 110);
         // Touching the first, out of edit mode, makes it current.
-        touch(canvas, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
-        touch(canvas, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+        tap(canvas, box.centerX(), box.centerY());
         assertSame(first, ColorsView1.mCurrentView1);
         // Both pictures started at the same centre, so the first, now current, draws the box the
         // second drew.
